The test for two fort starts laid before a tick checks only one block per fort. It would still pass if both locates returned the same start, or if a fort spawned mobs. It should confirm that the two starts are distinct and well apart. It should also confirm that neither fort spawns any mobs, as the single-fort test already does.

twoStartsLaidBeforeATickAreBothBuilt locates fort_hraggstad twice, once from the world origin and once from 20000, 0, 20000. It then ticks 20 times and loops over both located positions, checking one stone block at offset 66, 7, 29 from each origin. Nothing confirms that the two positions are different. If the second locate returned the first start again, the loop would check the same block twice and pass, and the claim that both forts are built would go untested. The single-fort test fortHraggstad also asserts that no mobs spawn around the fort. The two-fort case skips that check, so a fort built from a queued second start could spawn mobs and nothing would notice.

I want to sharpen the existing test rather than add a new one, because the setup here is exactly the situation in question. I considered asserting only that the two positions are not equal. Two neighbouring starts, though, would overlap the block and entity checks of each other. So I also require that the starts differ by at least 200 on x or z. That is the half-width of the square the entities helper scans, so the second fort is never tested inside the first fort's area. Both checks belong before the ticks, where the positions are first known. Inside the loop, after the block check, each fort then gets entities(0, null, 0, 0, 0, null), the same call fortHraggstad uses. A count of zero with a null id returns right after the count check.

Two examples. If first and second both come back as the same position, say 336, 0, 512, the present test checks one block twice and passes. The new test fails at assertNotEquals. If the second fort is near 20000, 0, 20000 and has one mob inside its 200-block square, the present test passes, while the new one fails on the count of 1 against 0. assertNotEquals needs a static import, which goes in alphabetically between assertEquals and assertNotSame. The method's doc comment is updated to say the forts are distinct and free of mobs.

@@ -9,6 +9,7 @@
 package mod.arcalitegames.odyssey.world.structure;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -162,7 +163,10 @@
         entities(86, "odysseymod:farming_merchant", -71, 3, -9, null);
     }
 
-    /** Two forts whose starts are laid before the next tick are both built, one after the other. */
+    /**
+     * Two distinct forts whose starts are laid before the next tick are both built, one after the
+     * other, and neither spawns mobs.
+     */
     @Test
     void twoStartsLaidBeforeATickAreBothBuilt() {
         host = Host.start(dir);
@@ -172,10 +176,17 @@
         // Both starts are laid before any tick, so the 20 ticks that follow must build each fort
         // in turn.
         BlockPos second = host.world.func_241117_a_(fort, new BlockPos(20000, 0, 20000), 100, false);
+        // The second locate must find a start of its own, at least 200 away on x or z, so the
+        // checks below never look at the first fort twice.
+        assertNotEquals(first, second);
+        assertTrue(Math.abs(second.func_177958_n() - first.func_177958_n()) >= 200
+                || Math.abs(second.func_177952_p() - first.func_177952_p()) >= 200);
         host.tick(20);
         for (BlockPos located : List.of(first, second)) {
             origin = new BlockPos(located.func_177958_n() + 7, 62, located.func_177952_p() + 7);
             block(66, 7, 29, Blocks.field_150348_b);
+            // As in fortHraggstad, no mobs spawn around either fort.
+            entities(0, null, 0, 0, 0, null);
         }
     }
 
